The SKIP flag is only exercised with a newer version. Nothing covers the other half of the rule: a SKIP whose version is not newer should launch straight to the home screen with no update panel.

The content helper is also too forgiving for such a test. A misspelt key, or a field written without a quoted key, leaves update.json unchanged or fails with an unrelated index error, so a test can quietly run against the default settings. A value containing a dollar sign breaks the helper outright.

Edits to the served settings should either apply exactly as written or fail with a message that names the field.

Today the update tests show two cases. MOVE pins the panel for good. SKIP with "version": "8" shows the panel with its skip button. The comment on the SKIP block says "SKIP with a newer version", which implies the version decides whether the panel appears at all. No case covers a SKIP that carries an older version. A regression that shows the panel for every SKIP would pass every test in the class.

The case I want is simple to state. The served settings say SKIP with version "0". The launch should behave exactly like the plain launch test: the home screen opens, the registration is recorded, the update panel stays GONE, and the splash finishes. Version "0" is the safest choice for "not newer", because the app's own version code is probably at least 1. The existing comment also suggests the comparison is newer-than, not simply different.

The new case depends completely on the content helper. The helper reads stubs/content/update.json. For each field it takes the key from index 1 of a split on quotes, then calls json.replaceFirst with a pattern built from that key and the field itself as the replacement. Its own comment admits the weak spot: "a key the json lacks leaves it unchanged". If I mistype "version" as "versoin", content returns an untouched copy. The stub's default settings are then served, and the SKIP test checks whatever the defaults happen to produce. For a test whose whole point is one specific value, a silent no-op is the worst possible failure.

There are two smaller rough edges in the same loop. First, a field without a leading quoted key, such as flag: MOVE, splits into one element. Reading index 1 then throws an ArrayIndexOutOfBoundsException that says nothing about the field. Second, the field goes into replaceFirst as the replacement string, where $ and backslash have special meaning. content("\"title\": \"Save $5\"") does not write that title. The $5 is read as a reference to group 5, the pattern has no groups, and the call throws before anything is written.

I could patch each of these where it occurs. I prefer to change the helper so it refuses any edit it cannot apply literally. Every test that uses it then gains that guarantee, including the existing MOVE and SKIP ones, and the new SKIP test needs no special care. The alternative the code hints at is to read the written file back inside each test and check the value. That repeats the check in every test and is easy to forget.

The new loop works in a few steps. It splits the field on quotes. If the field does not start with a quote, or the split gives fewer than two parts, it throws an IllegalArgumentException that quotes the whole field. Otherwise it compiles the same shape of pattern as before, with the key passed through Pattern.quote so an unusual key cannot turn into regex syntax. It then runs find on the json. If there is no match, it throws an IllegalArgumentException saying update.json has no string field with that key. If there is a match, it calls replaceFirst on the matcher with Matcher.quoteReplacement(field), so the value is copied character for character.

Behaviour for the fields the class already uses stays the same. "\"flag\": \"MOVE\"" still changes the first "flag": "..." entry, because replaceFirst on a matcher resets it and replaces the first match, just as String.replaceFirst did.

Here are the two examples with their values. With "\"versoin\": \"0\"", the present code returns a folder whose update.json equals the stub byte for byte. The new code throws, and the message names versoin. With "\"title\": \"Save $5\"", the present code throws from inside the regex replacement, unrelated to the field. The new code writes "title": "Save $5" into the copy.

The helper still handles only string values, because the pattern still requires a quoted value. That limit stays, and the comment in the loop still says so. The sentence about a missing key leaving the json unchanged is now false, so I rewrite it to say that such a key is an error. The javadoc on content and the class header gain a short note that an edit which cannot be applied fails. The word fail also becomes a static import, and Matcher and Pattern come in from java.util.regex.

Since the helper's behaviour now matters to the tests built on it, it gets two cases of its own. One calls content with "\"no_such_field\": \"x\"" and expects an IllegalArgumentException whose message contains no_such_field. In the same test, it calls content with flag: MOVE and expects the message to contain that text. The other writes a title containing $5 and reads the copy back to check the field is there as written. Both run without starting a server or an activity, so they are cheap and stay separate from the launch tests. The key no_such_field is very unlikely to exist in the stub. The title key certainly exists, because the MOVE case already replaces it and then asserts on "New version".

The new SKIP test calls AppHost.device(true, false) itself instead of relying on state from another test. It waits for the home screen with the same 10000 ms poll as the other launches and reads the intent with getNextStartedActivity after peeking. It asserts that layoutUpdate is GONE, that exactly one registration reached the fresh server, and that the splash is finishing.

A final GONE check cannot prove the panel never flashed up. Still, a panel that had been shown would normally hold the launch back until skip is pressed, and the wait for the home screen would then time out. The test therefore catches the regression that matters.

I sit the new test next to updateFlagsShowThePanel so the SKIP rules read together. I put the helper tests just above the helper, because they describe it.

@@ -3,7 +3,8 @@
  * setting whether the device is online. A launch can register the device through the server, store
  * the ad settings and token in AdConfig, and start StartActivity. It can also stop at the update
  * panel, the offline dialog or an error toast. The content helper writes an edited copy of
- * update.json for a server to serve. settle gives pending work a fixed number of looper rounds
+ * update.json for a server to serve, and fails instead of serving the defaults when an edit
+ * cannot be applied as written. settle gives pending work a fixed number of looper rounds
  * before checks that something did not happen.
  */
 package com.valrerex.love.photo.effect.animation.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.AdConfig;
 import server.ContentServer;
@@ -103,6 +107,21 @@
     }
 
     @Test
+    public void skipWithoutANewerVersionGoesStraightHome() throws Exception {
+        // SKIP offers the panel only for a newer version, so version 0 launches as usual.
+        ContentServer server = AppHost.server(content("\"flag\": \"SKIP\"", "\"version\": \"0\""));
+        AppHost.device(true, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A panel shown here would hold the launch until skip is pressed, so this wait would fail.
+        AppHost.waitFor("the home screen", 10000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, splash.layoutUpdate.getVisibility());
+        // The normal launch registers once with this fresh server.
+        assertEquals(1, server.registrations().size());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheDialogAndRetryFetchesOnceOnline() throws Exception {
         ContentServer server = AppHost.server();
         // Offline, the splash shows a dialog with a retry button instead of fetching.
@@ -161,7 +180,37 @@
         assertEquals("", AdConfig.getInstance().getString("token"));
     }
 
-    /** A copy of the stand-in's content settings with the given fields replaced. */
+    @Test
+    public void contentRefusesEditsItCannotApply() throws Exception {
+        // A misspelt key would otherwise leave the copy unchanged, and the test using it would
+        // run against the default settings without saying so.
+        try {
+            content("\"no_such_field\": \"x\"");
+            fail("a key the settings lack must not pass");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("no_such_field"));
+        }
+        // A field without a quoted key has no key to look up.
+        try {
+            content("flag: MOVE");
+            fail("a field without a quoted key must not pass");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("flag: MOVE"));
+        }
+    }
+
+    @Test
+    public void contentKeepsValuesAsWritten() throws Exception {
+        // A dollar sign in the value is copied as it stands, not read as a group reference.
+        File folder = content("\"title\": \"Save $5\"");
+        String json = new String(Files.readAllBytes(new File(folder, "update.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"title\": \"Save $5\""));
+    }
+
+    /**
+     * A copy of the content settings with the given fields replaced. A field that is not a quoted
+     * key and value, or whose key the settings lack, is an IllegalArgumentException.
+     */
     private static File content(String... fields) throws Exception {
         // Each call writes into a new temp folder, so edited settings never touch the shared file.
         File folder = Files.createTempDirectory("content").toFile();
@@ -170,8 +219,17 @@
         for (String field : fields) {
             // Splitting on quotes puts the key at index 1, so for "flag": "MOVE" the key is flag
             // and the first "flag": "..." entry in the json becomes "flag": "MOVE". Only string
-            // values are matched, and a key the json lacks leaves it unchanged.
-            json = json.replaceFirst("\"" + field.split("\"")[1] + "\": \"[^\"]*\"", field);
+            // values are matched, and a key the json lacks is an error, not a silent no-op.
+            String[] parts = field.split("\"");
+            if (!field.startsWith("\"") || parts.length < 2) {
+                throw new IllegalArgumentException("Not a \"key\": \"value\" field: " + field);
+            }
+            Matcher match = Pattern.compile("\"" + Pattern.quote(parts[1]) + "\": \"[^\"]*\"").matcher(json);
+            if (!match.find()) {
+                throw new IllegalArgumentException("update.json has no string field " + parts[1]);
+            }
+            // quoteReplacement keeps $ and \ in the value as written.
+            json = match.replaceFirst(Matcher.quoteReplacement(field));
         }
         Files.write(new File(folder, "update.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         return folder;
